The static preferences wrapper handles int, long, String and boolean values by resource-id key, but not float, even though the underlying preferences store supports it. Callers that keep a fractional setting, such as a ratio, a volume or a scale factor, must store it as a string and parse it themselves, or scale it into an int. Both are easy to get wrong and do not match the rest of the API. Float values should be readable and writable by resource-id key. Like the other types, it should be possible to take the default from a numeric string resource.

The class is a thin static layer over one SharedPreferences file. Each value type follows a family pattern. A plain getter takes a resource-id key and a literal default. A "DefKey" getter takes its default from a string resource. A plain putter writes the value, and for int there is also a "DefKey" putter that stores the parsed resource value. Small helpers such as getIntValue and getLongValue read a string resource and parse it. Float is missing from this set, although SharedPreferences offers getFloat and putFloat directly. Any caller with a fractional value has to work around the gap.

The workarounds are poor. Storing a float through putString and parsing it on read scatters Float.parseFloat over the callers and loses the type in the file. Scaling into an int, for example writing 75 for 0.75, forces every reader to know the scale. The cleanest fix is to give float the same family the other types already have, so the new calls read exactly like getInt, putInt and their DefKey forms.

For the resource-backed default I need a helper next to getLongValue that turns a string resource into a float. The existing int and long helpers parse mContext.getString(res) instead of using typed resources, and I follow that. Resources.getFloat only exists on newer API levels. Parsing a string resource also lets the same "0.75"-style values live in strings.xml, where the int and long defaults already live. A non-numeric resource then throws NumberFormatException, the same as getIntValue. I say this in the helper's comment, as the int helper's comment does.

The plain getter wraps instance.getFloat in a catch for ClassCastException and returns the default, exactly as getInt does. This matters because SharedPreferences throws ClassCastException when the stored value has a different type. A key that once held an int, say 3, read through getFloat would otherwise crash. With the catch it returns the caller's default. I don't copy getLong's NumberFormatException catch, since getFloat on the preferences object doesn't throw that.

getFloatDefKey mirrors getIntDefKey: the key resolves through mContext.getString, and the default comes from getFloatValue on the resource id. As with the int version, the default resource is parsed even when the key exists, so a malformed default resource throws on every call. I keep that behaviour rather than invent a different one for float alone. I also add putFloat and putFloatDefKey. The second stores the parsed resource value, not the resource id, as putIntDefKey does. All writers keep using commit, matching the comment in remove that every writer here writes synchronously.

Nothing existing changes. No current signature, default, exception or stored key is touched, and float values go under their own keys in the same file. The deprecated String-key variants stay as they are. I deliberately don't add a deprecated float twin, because adding new deprecated API makes no sense. The class-level note that init must run first also covers the new methods, since they use instance and mContext in the same way.

As a concrete example, take a string resource holding "0.75" and a key with nothing stored. Today the only typed way to use that resource as a default is getIntValue, which throws NumberFormatException on "0.75", or getLongValue, which fails the same way. With the new lines, getFloatDefKey returns 0.75f. After putFloat(key, 1.5f), getFloat(key, 0f) returns 1.5f. If an int 3 was previously stored under that key, getFloat(key, 0.5f) returns 0.5f instead of throwing.

A test should pin down several things: a putFloat/getFloat round trip, the default when the key is absent, the default when an int sits under the key, and that getFloatDefKey and putFloatDefKey use the parsed resource value. It should also check that a non-numeric default resource raises NumberFormatException, like the int helper.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads a string resource and parses it as a float; a non-numeric string throws
+     * NumberFormatException.
+     */
+    public static float getFloatValue(int resFloat){
+        return Float.parseFloat(mContext.getString(resFloat));
+    }
+
+    /**
      * Keys are string resource ids resolved to their text. A value of another type under that key
      * returns the default.
      */
@@ -103,6 +111,35 @@
 
     public static void putLong(int key, long value){
         instance.edit().putLong(mContext.getString(key),value).commit();
+    }
+
+    /**
+     * A value of another type under that key returns the default, as getInt does.
+     */
+    public static float getFloat(int key, float defaultValue){
+        try {
+            return instance.getFloat(mContext.getString(key), defaultValue);
+        } catch (ClassCastException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The default comes from a numeric string resource and is resolved even when the key exists.
+     */
+    public static float getFloatDefKey(int key, int defaultValue){
+        return instance.getFloat(mContext.getString(key), getFloatValue(defaultValue));
+    }
+
+    public static void putFloat(int key, float value){
+        instance.edit().putFloat(mContext.getString(key),value).commit();
+    }
+
+    /**
+     * Stores the parsed value of the resource, not the resource id.
+     */
+    public static void putFloatDefKey(int key, int value){
+        instance.edit().putFloat(mContext.getString(key),getFloatValue(value)).commit();
     }
 
     public static String getStringDefKey(int key, int defaultValue){
